Choosing between coach and moderator wording is done separately in each function that needs it. The title, pronoun, note, "coached by", display-name and photo-description functions each repeat the same COACH test beside their own pair of strings. Nothing shows the full set of strings for one role, and a new piece of wording means writing the test yet again.

For wording that depends on the role alone, the choice should be made once, and each role's strings should be readable together. Every function must keep its signature and return the same text as today. Sentences that also depend on the number of moderators are out of scope.

Seven functions here answer the same question. `toTitleRes`, `toTitlePronouns`, `toNoteTitle`, `toActionedBy`, `toActionedByName`, `toDisplayName` and `toPhotoContentDesc` each evaluate `this == ModeratorType.COACH` and then pick one of two string resources. The results are correct today. The problem is that the rule "a coach gets coach wording, everyone else gets moderator wording" exists as seven copies, and each copy is tangled up with the resource pair it guards.

That shape has two costs. To review what a coached club says, I have to collect the first branch of seven expressions, because the coach strings never appear together. If the rule itself changes, for instance because another type should also use the coach wording, all seven conditions have to change in step. Missing one would still compile, and a screen could then show a coach title above a moderator note.

I want to separate the two concerns. A small private class, `RoleWording`, holds the seven string resource ids that vary with the role, and two private values, `coachWording` and `moderatorWording`, fill it in. One private extension property, `wording`, maps a `ModeratorType` to one of them. Each public function then only says which string it wants and which argument it formats. Because the constructor parameters have no defaults, adding a new string to the class fails to compile until both roles supply it.

A lighter option is a helper that takes a coach id and a moderator id and returns the right one. It would remove the repeated comparison, but the pairs would stay scattered across the functions, so a role's vocabulary still could not be read in one place. Another option is to put the ids on `ModeratorType` itself. That enum or class lives in the data package, and giving it references to UI strings would make the data layer depend on `R`, which the present split avoids. Keeping the table private to this file leaves that boundary alone.

The property has to keep the exact rule, including its fallback. The present condition tests for `COACH` only, so any other value takes the moderator string. I keep that as an `if` with an `else` instead of an exhaustive `when`, since a `when` would raise the question of what each other type should say, and that is a product decision. I also use named arguments in both tables: all seven parameters are `Int`, so the compiler would accept two swapped positional arguments without complaint.

Two inputs show that the outcome holds. For `COACH` with pronouns "she/her", `toTitlePronouns` today formats `R.string.coach_with_pronouns` with "she/her"; afterwards `wording` yields `coachWording`, whose `titleWithPronouns` is that same id, and the argument is unchanged. For a type other than `COACH` with a null name, `toActionedByName` today formats `R.string.moderated_by_name` with an empty string. Afterwards the id comes from `moderatorWording.actionedByName`, and `name.orEmpty()` still supplies the empty string.

The sentences about who moderates, with their "Name and N others moderate" form, stay out of the table. They depend on the number of moderators as well as the role, and an entry per role would need an optional plural form that only muddies a simple structure. The opening comment does need rewording, because it says each function tests for `COACH`, which stops being true. Its statement about which strings each type receives remains right.

All the public names, parameters and return types stay put, so callers need no change. The main risk is a slip while moving ids into the tables. A test should call each of the seven functions for `COACH` and for every other `ModeratorType` value, and compare the result with the string resource named today, formatted with the same argument. It should include a null argument for the three functions that accept one.

@@ -1,6 +1,6 @@
 /*
- * Turns a ModeratorType into role wording read from Android resources: each function tests only
- * for COACH and takes the coach string, while any other value takes the moderator string. Nullable
+ * Turns a ModeratorType into role wording read from Android resources: COACH takes the coach
+ * string, while any other value takes the moderator string. Nullable
  * name, pronoun and display-name arguments become empty text before formatting, so a null still
  * yields the template's surrounding words.
  */
@@ -11,9 +11,42 @@
 import co.lanvizo.data.ModeratorType
 
 // A club led by a coach names the role "coach"; every other club names it "moderator".
+private val ModeratorType.wording: RoleWording
+    get() = if (this == ModeratorType.COACH) coachWording else moderatorWording
+
+/** The strings that depend on the role alone; each role has to supply all of them. */
+private class RoleWording(
+    @StringRes val title: Int,
+    @StringRes val titleWithPronouns: Int,
+    @StringRes val note: Int,
+    @StringRes val actionedBy: Int,
+    @StringRes val actionedByName: Int,
+    @StringRes val displayName: Int,
+    @StringRes val photoContentDesc: Int
+)
+
+private val coachWording = RoleWording(
+    title = R.string.coach,
+    titleWithPronouns = R.string.coach_with_pronouns,
+    note = R.string.coach_note,
+    actionedBy = R.string.coached_by,
+    actionedByName = R.string.coached_by_name,
+    displayName = R.string.coach_display_name_template,
+    photoContentDesc = R.string.cd_coach_photo
+)
+
+private val moderatorWording = RoleWording(
+    title = R.string.moderator,
+    titleWithPronouns = R.string.moderator_with_pronouns,
+    note = R.string.moderator_note,
+    actionedBy = R.string.moderated_by,
+    actionedByName = R.string.moderated_by_name,
+    displayName = R.string.moderator_display_name_template,
+    photoContentDesc = R.string.cd_moderator_photo
+)
 
 @StringRes
-fun ModeratorType.toTitleRes(): Int = if (this == ModeratorType.COACH) R.string.coach else R.string.moderator
+fun ModeratorType.toTitleRes(): Int = wording.title
 
 /**
  * Without the JvmName, this and the extension above would both compile to the static
@@ -26,28 +59,28 @@
 fun ModeratorType.toTitle(resources: Resources): String = resources.getString(toTitleRes())
 
 fun ModeratorType.toTitlePronouns(resources: Resources, pronouns: String?): String = resources.getString(
-    if (this == ModeratorType.COACH) R.string.coach_with_pronouns else R.string.moderator_with_pronouns,
+    wording.titleWithPronouns,
     pronouns.orEmpty()
 )
 
 fun ModeratorType.toNoteTitle(resources: Resources): String =
-    resources.getString(if (this == ModeratorType.COACH) R.string.coach_note else R.string.moderator_note)
+    resources.getString(wording.note)
 
 fun ModeratorType.toActionedBy(resources: Resources): String =
-    resources.getString(if (this == ModeratorType.COACH) R.string.coached_by else R.string.moderated_by)
+    resources.getString(wording.actionedBy)
 
 fun ModeratorType.toActionedByName(resources: Resources, name: String?): String = resources.getString(
-    if (this == ModeratorType.COACH) R.string.coached_by_name else R.string.moderated_by_name,
+    wording.actionedByName,
     name.orEmpty()
 )
 
 fun ModeratorType.toDisplayName(resources: Resources, displayName: String?): String = resources.getString(
-    if (this == ModeratorType.COACH) R.string.coach_display_name_template else R.string.moderator_display_name_template,
+    wording.displayName,
     displayName.orEmpty()
 )
 
 fun ModeratorType.toPhotoContentDesc(resources: Resources): String =
-    resources.getString(if (this == ModeratorType.COACH) R.string.cd_coach_photo else R.string.cd_moderator_photo)
+    resources.getString(wording.photoContentDesc)
 
 /**
  * "Name moderates", or "Name and N others moderate" when the club has more than one moderator.
